The scan list can show the same device name twice, or keep stale rows, when results arrive quickly. The adapter decides between "new row" and "replace row" by reading the list from the scan thread, but the rows themselves are only added later on the UI thread. A second result for a name whose row is still queued therefore adds a duplicate. Rows queued before clearDevices can also land in the freshly emptied list. The name-to-row bookkeeping should always agree with what is shown, clearing should discard pending rows, and a true result should mean a row will really appear.

Today onDeviceScanned runs on whatever thread delivers scan results and does two different things there. It reads and writes addressByName directly. For a known name with a new address, it also walks getData() and replaces the matching row in place. A brand-new name instead goes through addItemSafely, which posts addData to the UI thread with runOnUiThread. The map is updated at once and the list some time later. Replacements, though, are decided by reading a list that may not yet hold the rows the map already counts. The whole rewrite is about closing that gap.

The first concrete failure is a quick repeat of a name. Say "Bike-A" arrives with AA:01 and then, before the UI thread has run the queued add, with AA:02. The first call finds no key, records Bike-A → AA:01, queues an add and returns true. The second call finds the key and does not find AA:02 among the values. It then loops over getData(), which still has size 0, so no row matches. It falls through, records AA:02, queues a second add and returns true again. Two rows named "Bike-A" end up on screen, and the caller has been told twice that a new device appeared.

The second failure is clearDevices. It empties the map and the list, but any add already posted by runOnUiThread still runs afterwards. That puts a stale row from the previous scan into the empty list. The map no longer knows that name, so the next scan of the same device adds it a second time.

The third failure is smaller. When the activity is finishing, addItemSafely silently drops the add, but onDeviceScanned has already recorded the name and returns true. The existing comment even says so. The method's own doc promises true only when a row is queued.

My approach is to make the map the single source of truth for the decision, and to make the UI thread apply the result in exactly the order in which decisions were made. The decision (new name, known name with new address, or repeated address) and the map update happen inside a synchronized block on a private lock. The ScanBean is built and posted from inside that same block. The posted task, applyScan, runs on the main thread. For a new name it appends the bean. For a known name it replaces the first row whose name matches, as before. If no row matches, it appends instead, so that a bean is never lost.

Because the replacement is always posted after the add it refers to, it finds that row. The scan-thread walk over getData() goes away entirely, and with it the unsynchronized read of the adapter's list from a background thread.

Posting has to keep its order, so I use a Handler on the main Looper rather than runOnUiThread. runOnUiThread runs its action immediately when called on the UI thread, which would let a replacement jump ahead of an add still waiting in the queue. Handler.post always enqueues. Scan callbacks probably arrive on a binder thread in both places that call this adapter, but this still has to be checked. The handler makes the order hold either way. Posting while holding the lock matters too: if two threads deliver results, the order of tasks in the queue then matches the order of changes to the map.

For clearDevices I add a generation counter, also guarded by the lock. Each posted task captures the generation at the moment it was decided. clearDevices bumps the counter and clears the map under the lock, then empties the list and notifies as before. applyScan compares its captured generation with the current one and does nothing if they differ. clearDevices calls notifyDataSetChanged, so it must already run on the UI thread. The check and the list change in applyScan therefore cannot interleave with a clear. Reading the counter under the lock keeps its visibility simple, and the lock is reentrant in case the two ever meet on one thread.

I considered cancelling pending work with removeCallbacksAndMessages on the handler instead. That would also throw away anything else posted to the same handler, and it would not line up exactly with the map reset done under the lock. The generation check ties "which scan session does this row belong to" to the same critical section that clears the map.

For the finishing activity, onDeviceScanned now checks up front that the activity is non-null, not finishing and not destroyed. If it fails, it returns false without touching the map. That makes the return value honest and avoids recording names that will never have a row. It does not check again when the task runs: modifying the adapter after the activity has gone is harmless, and the earlier refreshItemSafely path had the same window between its check and the posted call.

The return value changes in two visible ways, and the doc comment says so. A finishing or destroyed activity now gives false instead of true. A known name whose row had not yet appeared used to fall through and return true. It is now always a replacement and returns false, so in the "Bike-A" example the caller hears about the device once. Callers use true to react to a newly found device, and with this change they stop reacting twice to one name. A null device, a repeated address under a known name and an ordinary in-place replacement give the same results as before. The containsValue check still spans all names and still only applies when the name is already known.

Under the new lines the "Bike-A" example goes like this. The first call records AA:01, posts an add and returns true. The second records AA:02, posts a replacement and returns false. The main thread appends the AA:01 bean and then replaces it with the AA:02 bean, calling notifyItemChanged(0), so one row shows the latest address. For the clear case, a result decided under generation 0 whose task runs after clearDevices sees generation 1 and is dropped. The list stays empty, and the next scan adds the device exactly once.

refreshItemSafely and addItemSafely keep their public signatures and behaviour, in case anything still calls them, but onDeviceScanned no longer uses them. The new imports are android.os.Handler and android.os.Looper. The file header comment is rewritten to describe the lock, the ordered posting and the dropping of queued rows on clear. The comment on addressByName notes that it is guarded by the lock.

A Robolectric test with a paused main looper should pin this down. Two scans of one name with different addresses before idling must leave one row holding the second device, with results true then false. A scan followed by clearDevices and then idling must leave the list and the map empty. A finishing activity must give false and leave the map empty. A repeated address under a known name must still give false and post nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists Bluetooth scan results, one row per device, showing its name and address. onDeviceScanned
  * removes duplicates through addressByName. A new name adds a row. A known name with a new address
- * replaces that row in place. An address already recorded is ignored. List changes are posted to
- * the UI thread only while the activity is still alive. clearDevices empties both the map and the
- * list together.
+ * replaces that row in place. An address already recorded under a known name is ignored. Decisions
+ * are made under a lock on the scanning thread, and every row change is posted, in that same order,
+ * to the main thread, only while the activity is still alive. clearDevices empties both the map and
+ * the list together and drops row changes still queued from before it.
  */
 package com.cytefen.thinkride.ft.link;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
@@ -28,11 +31,27 @@
     public static final String TAG = "LinkListAdapter";
 
     /**
-     * Maps a device name to the last address seen for it. A null name is a valid key.
+     * Maps a device name to the last address seen for it. A null name is a valid key. Read and
+     * written under lock.
      */
     public HashMap<String, String> addressByName = new HashMap<>();
 
     public Activity activity;
+
+    /**
+     * Guards addressByName and generation, which the scanning thread and the UI thread both use.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by clearDevices so that row changes queued before the clear are dropped.
+     */
+    private int generation;
+
+    /**
+     * Always enqueues, so row changes run in the order they were decided.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LinkListAdapter(Activity activity, @LayoutRes int layoutResId) {
         super(layoutResId);
@@ -67,41 +86,36 @@
     }
 
     /**
-     * Returns true only when a new row is queued. A null device, a repeated address, or an
-     * in-place replacement all return false.
+     * Returns true only when a new name is accepted and its row is queued. A null device, an
+     * activity that is finishing or destroyed, a repeated address, or a replacement all return
+     * false.
      */
     public boolean onDeviceScanned(BluetoothDevice device, byte[] scanRecord, List<ParcelUuid> parcelUuids) {
         if (null == device) {
             return false;
         }
+        // No row could be shown any more, so nothing is recorded for it either.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
         String address = device.getAddress();
         String name = device.getName();
-        if (addressByName.containsKey(name)) {
+        synchronized (lock) {
+            boolean isNewName = !addressByName.containsKey(name);
             // The value search covers every name, so an address already seen under any name is
-            // skipped.
-            if (addressByName.containsValue(address)) {
+            // skipped for a known name.
+            if (!isNewName && addressByName.containsValue(address)) {
                 return false;
             }
-            // Replaces the first row whose name matches, then records the new address under that
-            // name.
-            for (int i = 0; i < getData().size(); i++) {
-                if (TextUtils.equals(getData().get(i).getDevice().getName(), name)) {
-                    int type = BleUtil.getDeviceType(device, scanRecord, parcelUuids);
-                    getData().set(i, new ScanBean(device, BleUtil.isPairInfo(scanRecord), type, BleUtil.getBleConnectMode(scanRecord, parcelUuids)));
-                    refreshItemSafely(i);
-                    addressByName.put(name, address);
-                    return false;
-                }
-            }
+            addressByName.put(name, address);
+            int type = BleUtil.getDeviceType(device, scanRecord, parcelUuids);
+            ScanBean bean = new ScanBean(device, BleUtil.isPairInfo(scanRecord), type, BleUtil.getBleConnectMode(scanRecord, parcelUuids));
+            // Posting under the lock keeps UI tasks in the order the map saw them, so a
+            // replacement never runs before the add of the row it replaces.
+            int queuedGeneration = generation;
+            mainHandler.post(() -> applyScan(bean, name, isNewName, queuedGeneration));
+            return isNewName;
         }
-
-        // Reached for a new name, or for a known name that has no matching row in the list.
-        addressByName.put(name, address);
-        int type = BleUtil.getDeviceType(device, scanRecord, parcelUuids);
-        // The map is updated immediately, but the row is added later on the UI thread. If the
-        // activity is finishing, the name is recorded even though no row appears.
-        addItemSafely(new ScanBean(device, BleUtil.isPairInfo(scanRecord), type, BleUtil.getBleConnectMode(scanRecord, parcelUuids)));
-        return true;
     }
 
     /**
@@ -125,11 +139,39 @@
     }
 
     /**
+     * Applies one accepted scan result on the UI thread. A new name appends a row. A known name
+     * replaces the first row with that name, or appends one if no such row exists. Results
+     * decided before the last clearDevices are dropped.
+     */
+    private void applyScan(ScanBean bean, String name, boolean isNewName, int queuedGeneration) {
+        synchronized (lock) {
+            if (queuedGeneration != generation) {
+                return;
+            }
+        }
+        if (!isNewName) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (TextUtils.equals(getData().get(i).getDevice().getName(), name)) {
+                    getData().set(i, bean);
+                    refreshItem(i);
+                    return;
+                }
+            }
+        }
+        addItem(bean);
+    }
+
+    /**
      * 清空列表并重置状态
      */
     public void clearDevices() {
-        // Clearing the map as well lets the same devices be added again on the next scan.
-        addressByName.clear();
+        // Clearing the map as well lets the same devices be added again on the next scan. Bumping
+        // the generation drops row changes still queued from before, so they cannot land in the
+        // emptied list.
+        synchronized (lock) {
+            generation++;
+            addressByName.clear();
+        }
         getData().clear();
         notifyDataSetChanged();
     }
